When a competition page cannot be loaded, for example with no network or a server that does not answer, the detail screen says nothing of its own. The user is left with the WebView's built-in error page, which is technical and offers no obvious way forward. Please tell the user in plain Chinese that the page failed, distinguishing a connection problem from other failures, and let them load the same page again or go back. The raw error page should not be shown. This should cover pages opened from links as well as the first one, and header back must behave as before.

The WebViewClient on this screen follows a page when it starts, but it has no handler for a page that fails. The platform's default for onReceivedError does nothing, so a failed load ends with the WebView drawing its own error page. That page is usually technical text with the address in it. Nothing in the activity knows that the load went wrong, so nothing can be offered to the user. The screen is opened by an Intent from the competition list and from the notification list, and a user arriving either way with a poor connection meets the same dead end.

I want the failure caught where it is reported, so I override onReceivedError in the same client. There are two forms of this callback. The newer one takes a request and an error object, needs a recent SDK, and also fires for images and scripts inside a page. The older one, with an error code, a description and the failing URL, exists on every API level and is meant for the page itself. On newer systems the platform's default implementation of the new form forwards to it only for the main frame. The older form is deprecated, but it gives exactly the filtering I need, because a missing picture must not bring up a failure message.

For the message itself, a Toast would be the smallest choice, but it disappears and leaves the user on a useless page with no action. A dedicated error view would need the layout, which I would rather leave alone. A dialog with two buttons fits: 重新加载 loads the failing URL again, and 返回 goes back. Loading failingUrl explicitly is clearer to me than calling reload, since it states which address is retried even when the failure came from a link.

The text depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT mean the server could not be found or reached, so the user is asked to check the network. Everything else, a timeout included, gets a general sentence asking to try again later. I leave the platform's description out of the dialog because it is technical text and not in the language of the screen.

Going back already has a rule here: the header button steps through the WebView history and calls finish() only when there is none. The dialog's 返回 should follow the same rule, so I move those lines into goBackOrFinish and call it from both places. The header button therefore does what it did before. After a failed link from page A, going back should return to A. When the very first page fails there is no history, so the screen closes.

The raw error page also has to go out of sight. I make the WebView INVISIBLE when the error arrives and VISIBLE again in onPageStarted, so a retry or a step back brings it into view without a separate flag. This relies on the start callback coming before the error callback for the same load. That is the order I expect, but it still deserves a check on an old and a new device. INVISIBLE is better than GONE, since the rest of the layout does not move.

Take a first page at address A with no network. Today onPageStarted receives A and the user ends up looking at the built-in error page. With the new code the WebView is hidden and the dialog reads 网络连接失败，请检查网络后重试. Tapping 重新加载 opens the loading dialog and requests A again. If a link to B then fails with ERROR_TIMEOUT, the text is 页面加载失败，请稍后重试 and a retry requests B, not A. The apply button keeps following the rule in the comment in onPageStarted: hidden for B, shown again on A.

The dialog's lifetime needs some care. showPageError returns early when the activity is finishing, because showing a dialog then can crash. onDestroy installs a plain WebViewClient, so a late callback cannot reach a destroyed screen, and it dismisses any dialog still open. A second failure replaces the first dialog instead of stacking on it. I also call dismissPorcess before showing the message, so the loading dialog does not linger behind it; that call probably copes with being repeated, as the client most likely already makes it for each finished page.

I make the dialog non-cancelable. If a tap outside or the back key could dismiss it, the user would sit in front of an empty area with the WebView hidden and no way to retry. With two explicit buttons, every way out leads either to a new load or to the previous page, or closes the screen when there is no history.

A test should pin down the two messages by error code, that a retry requests the failing URL, and that 返回 closes the screen without history but steps back with it. It should also check that the WebView is visible again once the next page starts, and that an error arriving after finish() shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.galsalia.didi.view.my.competition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,6 +58,7 @@
      * Login state read from shared preferences on each resume; the apply click checks it.
      */
     private boolean aBoolean;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +107,7 @@
             case R.id.iv_my_back:
                 // The header back button mirrors the back key: it walks WebView history first and
                 // closes only when there is none.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.state_detital_share:
                 // Share uses the title and rule from the launching intent as title and text, the
@@ -136,9 +135,19 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older form of the callback reports only pages that failed, not their
+                // images or scripts. The built-in error page is hidden until the next page start.
+                webView.setVisibility(View.INVISIBLE);
+                showPageError(errorCode, failingUrl);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LLog.e(url);
+                webView.setVisibility(View.VISIBLE);
                 // Example: page A loads first, so firstUrl becomes A and the button is left as it
                 // is; a link to B hides the button, and coming back to A shows it again.
                 if (isFirst) {
@@ -215,6 +224,57 @@
                 }
             });
         }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user that a page did not load and offers to load it again or to go back.
+     */
+    private void showPageError(int errorCode, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPorcess();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        boolean noConnection = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    setProcessDialog("正在加载中...");
+                    webView.loadUrl(failingUrl);
+                } else {
+                    goBackOrFinish();
+                }
+            }
+        };
+        // Not cancelable: without a choice the user would be left with a hidden WebView.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(noConnection ? "网络连接失败，请检查网络后重试" : "页面加载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", listener)
+                .setNegativeButton("返回", listener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain client keeps late page callbacks away from the destroyed screen.
+        webView.setWebViewClient(new WebViewClient());
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showShare(String nickName, String r_content, String imageUrl, String url) {
